The avatar row on the moment notification item gives no hint of how many users it leaves out. When the list is longer than the row, one avatar more than fits is added and the rest are silently dropped, so twelve likes and two hundred look the same.

When the users outnumber the places in the row, the last place should show how many are not drawn, such as "+3", or "99+" above ninety-nine. The avatars and that text should fit the row together. Lists that fit, empty lists, and rows with fewer than two places should look as they do today.

The step for ItemMomentNotificationBinding fills llLikes with one ImageView per user. It divides measuredWidth by avatarSize + gap to get count, clears the row, and then adjusts count by the size of the list. If the list is empty, count becomes 0. If size is greater than count, count goes up by one. After that, the loop draws whatever getOrNull finds at each index below count.

The gap is in that overflow branch. The extra avatar is the only trace of overflow, and it carries no number. With a row of 340, an avatar of 32 and a gap of 2, count starts at 10, and any list longer than 10 ends up with 11. Twelve users and two hundred users therefore produce the same 11 views, and nobody looking at the row can tell the two cases apart.

The extra avatar is also a weak signal in itself. Ten avatars with nine gaps take 338 of the 340, and after one more gap the eleventh starts at 340, which is exactly where the row ends. It is probably clipped away completely at that width, and at a slightly larger width only a sliver of it would show. So I prefer to stay within the places that fit, rather than keep the eleventh avatar and append a text behind it, where the text would be lost too.

My approach is to treat the division result as a number of places, which I call slots, and to give the last one to a label whenever size is greater than slots. The avatars then take slots - 1 places. For twelve users in the 340 row, that means 9 avatars and "+3". Two hundred users give 9 avatars and a hidden count of 191, which the label shows as "99+". Five users in the same row still give a count of 10, with indices 5 to 9 skipped by getOrNull, so their result does not change.

Narrow rows need care. A row that is not yet measured has width 0, so slots is 0, and the present code still draws one avatar when there are users. With exactly one place and several users, it draws two. If the label took the only place, the row would hold a bare number and no face, so I reserve a place only when slots is at least 2. Below that, count stays at slots + 1, which is the value the present increment gives.

The number itself has one subtlety. The loop skips a null entry, because info is checked before anything is drawn, yet size counts that entry. If I computed the label as size minus count, nulls in the tail would be announced as users. I would rather drop the first count entries and count the non-null ones that remain. If that leaves nothing, no label is added. The choice between the layouts still depends on size, as it does now, so a list padded with nulls can lose one avatar place, which I accept.

The label has to fit a square as large as an avatar, so the text must stay short. Capping it at 99 keeps every value to three characters: "+99" is the longest exact form, and "99+" stands for anything larger. I set the text size in pixels as a fraction of the avatar size instead of using sp. The square is derived from scaleWidth, so a text size that follows the user's font setting could outgrow it. At an avatar size of 32, the fraction 0.375 gives 12 pixels.

The label needs the same layout params as an avatar: a square, with the gap as start margin unless it is the first child position. At present that margin is worked out inside the loop by wrapping the gap in ResultSuccess, falling back to OtherwiseBranch, and unwrapping the result through a when and a cast to Number. Copying that for a second kind of view would be clumsy. A small companion function that returns the params for an index gives the same values, gap for i > 0 and 0 otherwise, and serves both views. The two imports are then no longer needed here.

I considered passing the total in from outside or adding a constructor parameter to turn the label on. Neither is needed, because the whole list is already reachable through users.element, and the row's width is only known when the step runs. Leaving the constructor alone also matters for the rest of the program: the gift step 17 and the splash step 20 are both created with four positional arguments, and they keep compiling and behaving as they do.

Repeated runs are safe. avatarContainer.removeAllViews() is called before anything is added, and the label is an ordinary child of the same container, so it goes away together with the old avatars. The label uses container.context, like the avatars do, so it picks up the same theme and default text colour. It gets no click listener, and this step gives the avatars none either. Whether other code relies on every child of llLikes being an ImageView still has to be checked, although it is unlikely.

A test should run the step on a row with a known width and look at the children. In the 340 example, ten users must give ten ImageViews and no TextView, while eleven must give nine ImageViews and a label reading "+2". The cap deserves both sides of its boundary: 108 users leave 99 hidden and show "+99", while 109 leave 100 hidden and show "99+".

The same test should cover the cases that must stay put. An empty list leaves the row empty, a width of 0 with several users gives one avatar and no label, and a single place with three users gives two avatars. A list of twelve whose last entry is null should read "+2", which pins the non-null count. Running the step twice on the same row should leave the same children as running it once.

@@ -12,11 +12,14 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.camera.core.ImageProcessor
 import androidx.camera.core.ProcessingException
 import androidx.camera.core.impl.SharedRunnable
@@ -36,8 +39,6 @@
 import androidx.media3.exoplayer.source.preload.PreloadException
 import androidx.room.RoomDatabase
 import com.pelbemex.base.exts.FileLoadTarget
-import com.pelbemex.base.exts.OtherwiseBranch
-import com.pelbemex.base.exts.ResultSuccess
 import com.pelbemex.base.exts.getAppInstance
 import com.pelbemex.base.exts.loadImage
 import com.pelbemex.base.exts.scaleWidth
@@ -556,21 +557,24 @@
                 val avatarSize = scaleWidth(32)
                 val gap = scaleWidth(2)
                 // For example, if the row measures 340 and scaleWidth gives 32 and 2, then 340 /
-                // 34 fits 10 avatars. Twelve users then show 11, while five users leave indices 5
-                // to 9 skipped through getOrNull.
-                var count = measuredWidth / (avatarSize + gap)
-                // Old avatars are removed first, so running the step again rebuilds the row rather
+                // 34 gives 10 slots. Twelve users then show 9 avatars and a "+3" label, while five
+                // users leave indices 5 to 9 skipped through getOrNull.
+                val slots = measuredWidth / (avatarSize + gap)
+                // Old views are removed first, so running the step again rebuilds the row rather
                 // than adding to it.
                 avatarContainer.removeAllViews()
                 val size = (users.element as List<*>?)?.size ?: 0
-                // Show as many avatars as fit, plus one more when the list overflows.
-                if (size == 0) {
+                // When the list overflows, the last slot goes to the label, but only if at least
+                // one slot is left for an avatar.
+                val showHiddenCount = slots >= 2 && size > slots
+                val count = when {
                     // With no users nothing is drawn, whatever the width.
-                    count = 0
-                } else if (size > count) {
-                    // A row not yet measured has width 0, so count starts at 0 and one avatar is
-                    // still drawn when there are users.
-                    count++
+                    size == 0 -> 0
+                    size <= slots -> slots
+                    showHiddenCount -> slots - 1
+                    // A row not yet measured has width 0, so slots is 0 and one avatar is still
+                    // drawn when there are users.
+                    else -> slots + 1
                 }
                 for (i in 0 until count) {
                     val userList = users.element as List<*>?
@@ -578,20 +582,19 @@
                         val info = userList.getOrNull(i) as BaseSimpleUserInfo?
                         if (info != null) {
                             val avatarView = ImageView(container.context)
-                            val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
-                            // The first avatar gets no start margin and every later one gets the
-                            // gap.
-                            val branch = if (i > 0) ResultSuccess(gap) else OtherwiseBranch
-                            val marginStart: Any? = when (branch) {
-                                is ResultSuccess<*> -> branch.data
-                                OtherwiseBranch -> 0
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            params.marginStart = (marginStart as Number).toInt()
-                            avatarView.layoutParams = params
+                            avatarView.layoutParams = rowSlotParams(i, avatarSize, gap)
                             loadImage(avatarView, info.avatarurl)
                             avatarContainer.addView(avatarView)
                         }
+                    }
+                }
+                if (showHiddenCount) {
+                    // Null entries are never drawn, so they do not count as hidden users either.
+                    val hidden = (users.element as List<*>?)?.drop(count)?.count { it != null } ?: 0
+                    if (hidden > 0) {
+                        val label = hiddenCountLabel(container, hidden, avatarSize)
+                        label.layoutParams = rowSlotParams(count, avatarSize, gap)
+                        avatarContainer.addView(label)
                     }
                 }
             }
@@ -633,6 +636,25 @@
     }
 
     private companion object {
+        /** Highest number of hidden users that the avatar row's label gives exactly. */
+        const val MAX_HIDDEN_COUNT = 99
+
+        /** Square slot of the avatar row; the first has no start margin, every later one the gap. */
+        fun rowSlotParams(index: Int, slotSize: Int, gap: Int): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(slotSize, slotSize).apply {
+                marginStart = if (index > 0) gap else 0
+            }
+
+        /** Builds the label that tells how many users the avatar row leaves out. */
+        fun hiddenCountLabel(parent: ViewGroup, hidden: Int, slotSize: Int): TextView =
+            TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                // Sized from the slot in pixels, so three characters fit whatever the font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, slotSize * 0.375f)
+                text = if (hidden > MAX_HIDDEN_COUNT) "${MAX_HIDDEN_COUNT}+" else "+$hidden"
+            }
+
         /** Reads a field the library keeps private, for the library steps run here. */
         fun hiddenField(owner: Any?, type: Class<*>, name: String): Any? =
             type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
